Searching newspaper parts is too literal for Turkish names. On an English device "istanbul" does not find "İstanbul", "guney" never finds "Güney", a trailing space can hide a match, and "spor ek" misses "Ek Spor". In the dropdown, clearing the text also leaves the last narrowed list in place.

A search should ignore case, accents and the dotted/dotless i on every device language, and should find a part when each typed word occurs somewhere in its name. Blank or cleared text should show every part. Immediate and dropdown filtering must give the same results, in the existing order.

The adapter has two ways to narrow the list, and each carries its own copy of the match. filter() lowercases the name and the query with Locale.getDefault() and tests contains; performFiltering does the same, and even lowercases the prefix a second time inside the loop. Any improvement to matching therefore has to be made twice, so the rule itself needs to live in one place.

The match depends on the device language. With an English default locale, "İstanbul" lowercases to an i followed by a combining dot above (U+0307) and then "stanbul". The query "istanbul" is not a substring of that, so the part is missed. With a Turkish default locale that query works, but "ISTANBUL" becomes "ıstanbul" with a dotless i, while the name becomes "istanbul", so that one fails instead. Switching to a fixed Turkish locale would only exchange one failure for the other.

Accents are the second gap. "Güney" lowercases to "güney" under any locale, and "guney" is not contained in it. Someone typing on a keyboard without Turkish letters gets nothing for a part that plainly exists. Lowercasing can never solve this, because the accented letter stays a different character.

So I want to fold both sides to a plain form before comparing them. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, the marks are dropped, and the rest is lowercased with Locale.ROOT. The dotless ı has no decomposition, so it needs its own replacement with i. "İstanbul", "ISTANBUL" and "ıstanbul" then all fold to "istanbul", and "Güney" folds to "guney", whatever the default locale is.

The cost of this is that ı and i, which are different letters in Turkish, count as equal in a search. I accept that: in a list the user narrows by typing, one extra hit is a smaller problem than a missing part. Folding is used only for comparison, so the NewspaperPart objects and the names they carry are untouched.

The third gap is that the whole query is treated as one substring. "ek " with a trailing space, which soft keyboards often add, is not contained in "bizim ek". "spor ek" is not contained in "ek spor" either. Trimming would fix the first case but not the second. Splitting the folded query on whitespace and requiring every word to occur in the folded name covers both. Under the present lines, "spor ek" against a list of "Ek Spor" and "Bebek" gives an empty list; under the new ones it gives "Ek Spor", because "Bebek" lacks "spor".

Ordinary queries that match today should keep matching. If the lowercased query is a substring of the lowercased name, each of its words is also a substring, and folding treats both sides alike. The result set for a query containing at least one word can therefore grow but should not shrink. "ek" still finds both "Ek Spor" and "Bebek". I considered moving names that start with the query to the top, but that would change the order users see now, and it is not needed to find a part, so matches stay in the order of items.

A query with no words needs a decision. Today filter(" ") keeps only names that contain a space, which is an accident of the substring test rather than a useful search. With words as the unit, blank text asks for nothing in particular, so it shows every part, just as empty text does. In that case the search returns the items list itself, which is what filter("") already assigns to filteredItems, including the same cast.

The dropdown path has an additional fault. performFiltering puts all items in the results for an empty prefix, but publishResults returns as soon as constraint is empty, so that complete list is thrown away. After "spor" and then an empty constraint, filteredItems still holds only the "spor" matches. Without the early return, the full list is published through the same assignment and notification as any other result.

Clearing can also arrive as null. Filter treats a null constraint as a request for no filtering, and AutoCompleteTextView passes null when its text falls below the threshold. Both overrides declare a non-null CharSequence, so each would throw on entry for such a call. For clearing to really restore the list, both parameters have to be nullable, with null searched as empty text. filter() keeps its newText!! and its documented demand for a non-null argument, since that is a separate entry point with its own contract.

Threading stays simple. performFiltering runs on the filter's worker thread, while filter() runs on the caller's. The shared search only reads items and builds a new list, and it never writes filteredItems, so both may use it. The synchronized block around the empty case locks the ArrayFilter while it reads items, but nothing else in filter() or publishResults takes that lock, so it protects nothing and can go. publishResults still copies the values it receives and still calls notifyDataSetInvalidated when the count is zero.

Tests should run under both an English and a Turkish default locale, and check that "istanbul" and "ISTANBUL" find "İstanbul" and that "guney" finds "Güney". They should check "spor ek", "ek " and a blank query, and confirm that several matches keep their original order. For the dropdown path, a narrowing constraint followed by an empty one, and then by null, should bring getCount back to the full size. Running the same queries through filter() and getFilter() and comparing the visible items would pin down that the two paths agree.

@@ -1,7 +1,7 @@
 /*
- * Backs an ArrayAdapter dropdown of NewspaperPart entries that can be narrowed by a
- * case-insensitive substring match on each part's name. Two paths change what is shown. filter()
- * rebuilds filteredItems at once on the caller's thread. getFilter() returns a cached ArrayFilter:
+ * Backs an ArrayAdapter dropdown of NewspaperPart entries that can be narrowed by the words typed,
+ * ignoring case and accents. Two paths change what is shown, and both match through search().
+ * filter() sets filteredItems at once on the caller's thread. getFilter() returns a cached ArrayFilter:
  * its performFiltering builds a list of matches, and publishResults swaps that list in. getCount
  * and getItem read filteredItems rather than the ArrayAdapter's own storage, so that field alone
  * decides what the dropdown shows.
@@ -15,6 +15,7 @@
 
 import com.fenrifen.hurriyetegazete.model.response.NewspaperPart
 
+import java.text.Normalizer
 import java.util.Locale
 
 class NewspaperSearchAdapter(
@@ -22,6 +23,11 @@
     resource: Int,
     private val items: List<NewspaperPart>
 ) : ArrayAdapter<NewspaperPart>(context, resource) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Starts as the same list object as items, cast rather than copied, so every part is visible
@@ -49,23 +55,11 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise the name and the query are both lowercased with
-     * the default locale, so "ek" matches a part named "Ek Spor". newText must not be null.
+     * Empty or blank text restores the full list. Otherwise every word of the text must occur in
+     * the name, so "spor ek" matches a part named "Ek Spor". newText must not be null.
      */
     fun filter(newText: String?) {
-        filteredItems = mutableListOf()
-
-        if (newText!!.isEmpty()) {
-            filteredItems = items as MutableList<NewspaperPart>
-        } else {
-            for (newspaper in items) {
-                if (newspaper.name.toString().lowercase(Locale.getDefault())
-                        .contains(newText.lowercase(Locale.getDefault()))
-                ) {
-                    filteredItems.add(newspaper)
-                }
-            }
-        }
+        filteredItems = search(newText!!)
 
         notifyDataSetChanged()
     }
@@ -74,37 +68,43 @@
         return position.toLong()
     }
 
+    /**
+     * Finds the parts whose name contains every word of the query, in the order of items. A query
+     * without any word gives the items list itself. Only reads items, so any thread may call it.
+     */
+    private fun search(query: String): MutableList<NewspaperPart> {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items as MutableList<NewspaperPart>
+
+        return items.filterTo(mutableListOf()) { newspaper ->
+            val name = fold(newspaper.name.toString())
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Reduces text to lowercase letters without accents, independent of the device language. The
+     * dotless i (U+0131) has no decomposition, so it is replaced separately.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+    }
+
     private inner class ArrayFilter : Filter() {
-        override fun performFiltering(prefix: CharSequence): FilterResults {
-            var prefix = prefix
+        override fun performFiltering(prefix: CharSequence?): FilterResults {
+            // A null prefix means no filtering, the same as an empty one.
+            val values = search(prefix?.toString().orEmpty())
             val results = FilterResults()
-            prefix = prefix.toString().lowercase(Locale.getDefault())
-            if (prefix.isNotEmpty()) {
-                val values = arrayListOf<NewspaperPart>()
-                for (newspaper in items) {
-                    if (newspaper.name.toString().lowercase(Locale.getDefault())
-                            .contains(prefix.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        values.add(newspaper)
-                    }
-                }
-                results.values = values
-                results.count = values.size
-            } else {
-                synchronized(this) { run {
-                    results.values = items
-                    results.count = items.size
-                } }
-            }
+            results.values = values
+            results.count = values.size
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // An empty constraint returns early, so filteredItems keeps the previous match list;
-            // the full list comes back only through filter("").
-            if (constraint.isEmpty()) return
-
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             filteredItems = (results.values as List<NewspaperPart>).toMutableList()
             if (results.count > 0) {
                 notifyDataSetChanged()
